The player screen loses the viewer's place whenever it is rebuilt. The position saved when the screen pauses is recorded but never used, and a freshly prepared movie always starts from the beginning. After the screen is recreated, the caption choice falls back to the first language, and the splash pauses playback again even though the viewer already dismissed it. The furthest point reached also resets, so the published progress can move backwards. The screen should return the viewer to the same position, caption choice and splash state, and it should keep the furthest-point figure intact.

Today the screen records where the viewer was in exactly one place. In onPause it stores the player's getCurrentPosition() in playPosAtActivityPause and logs it, and nothing reads that field afterwards. The movie start is fixed as well: initVodComplete calls bgnSdkPlayerView.beginMovie(0, 0) every time, so whenever the player is prepared again, the movie starts from the top. The player is probably prepared again when its surface is recreated after the screen returns from the background, and certainly when the whole activity is rebuilt. A viewer who leaves at twelve minutes in comes back to 00:00.

The rebuild case loses more than the position. onCreate only calls initVodViews, and that method brings the splash image to the front every time. movieDidPlayBegin pauses playback while the splash is visible, so a viewer who dismissed it long ago has to dismiss it again. responseTask always ends by selecting entry 1 of the caption spinner when there is at least one language, so a viewer who chose "OFF" or a second language gets the first language back. maxPos starts at 0 in the new instance. movieDidPause copies maxPos / 1000 into MainActivity.daisuki_pos whenever maxPos passes a minute, so a viewer who reached thirty minutes, rotated the screen and then looked at minute two would publish 120 instead of 1800.

I want one mechanism that covers both ways of losing the place, and the smallest one I can find is a pending resume position. A new field pendingResumePos holds the millisecond position to seek to the next time the movie becomes ready, with -1 meaning there is none. It is filled from two sources: the saved-instance bundle in onCreate, and onPause. It is consumed at the end of responseTask, which already runs once per readiness and already owns the post-ready setup. At that point seekBar.setMax has run, because movieDidReadyToPlay sets the max in the same call that posts the task. The duration is therefore known and the caption list is built.

Seeking rather than passing a start position into beginMovie is deliberate. The meaning of beginMovie's two arguments is not something this class defines, and guessing at it would be fragile. seekTo is already used by onStopTrackingTouch, with a clear contract in this class: taps are blocked, the spinner shows, and movieDidSeekComplete re-enables taps and hides the spinner. The resume seek follows the same pattern. It sets ready_to_play to false, shows the spinner, moves the seek bar thumb and the position label to the target at once, and calls seekTo. The existing completion path finishes the job. Because responseTask has just restored the 150x150 centred spinner layout, the resume seek shows the centred spinner, which fits a load the viewer is waiting on.

Whether a pause position can be trusted depends on whether the movie was ready. I add a movieReady flag that movieDidReadyToPlay sets to true and initVodComplete sets back to false, and movieDidReadyToPlay also stores the duration for later bounds checks. In onPause, the recorded position becomes the pending one only while movieReady is true. If the screen pauses again before a restarted movie is ready, the player probably reports 0, and overwriting a real pending position with that would throw away the very place I am trying to keep. The same reasoning drives a small helper that decides what to save: the live position while ready, and the still-pending value otherwise.

A pending position that outlives its usefulness is a risk. Suppose the screen pauses at five minutes, returns without the player being re-prepared, and the viewer watches to forty minutes. Any later readiness callback would then jump back to five minutes. To guard against this, movieDidChangePos drops the pending position once the movie is ready and ready_to_play is true. The screen is then tappable and playing normally, and the live position is the truth. During the restart sequence, ready_to_play is false from onResume until responseTask runs, unless onKeyEnable or a seek completion sets it first, so a restart probably still finds its pending position intact. That ordering depends on the player's callback timing and still has to be checked on a device.

Bounds matter for the seek. Only a position strictly greater than 0 and strictly less than the stored duration triggers it. A position of 0 is already where the movie starts. A position at or past the end, for example after the movie finished, would seek into nothing useful, so the movie simply starts over. Whether a seek happens or not, the pending value is cleared before the check, so a failed or skipped resume never fires twice.

For the rebuild case I add onSaveInstanceState, plus a restore step called from onCreate after initVodViews. Four values are stored under private keys: the resume position, maxPos, the caption spinner's selected position (or the pending one when no adapter has been built yet), and whether the splash is no longer visible. On restore, the position and caption entry are only staged, because the player and the caption list do not exist yet. maxPos and the splash take effect immediately, since initVodViews has already found the splash view. A null bundle returns at once, so a first launch behaves exactly as it does today. That includes the test path, which builds the activity through Robolectric with setup() and then drives onStopTrackingTouch, none of which changes. The existing onConfigurationChanged override suggests the manifest may handle rotation without recreating the activity. If so, the bundle mainly serves the case where the process is reclaimed, and the same code handles both.

The caption choice needs care because of how the spinner listener is wired. responseTask calls setSelection(0, false) before attaching the listener, then selects entry 1 afterwards so that onItemSelected fires and enables that caption. A staged caption entry replaces that default when it still lies inside the rebuilt list. A staged entry above 0 is selected the same way, so the listener enables it. A staged 0 means the viewer had chosen "OFF". Selecting 0 again would not fire the listener because the spinner is already on 0, so I call disableCaption and clear the caption text directly, mirroring what onItemSelected does for position 0. A staged entry that no longer fits, for example 3 when only two languages come back, falls through to today's default. The comment above that selection has to be rewritten, because it currently says the first language is always chosen.

A concrete case: the viewer pauses at 754000 ms in a 1440000 ms movie, and the player is prepared again. Today initVodComplete begins at 0, the label reads 00:00, and the viewer starts over. With the change, onPause stages 754000 because movieReady is true. initVodComplete clears movieReady, movieDidReadyToPlay stores 1440000 and posts responseTask, and responseTask sees 0 < 754000 < 1440000. The thumb moves to 754000, the label reads "12:34", and seekTo(754000) runs with the spinner up until movieDidSeekComplete.

A second case: the viewer reached 1800500 ms with captions on entry 2 of three, then the activity is rebuilt. Today the new instance shows the splash, pauses at start, selects entry 1 and restarts maxPos at 0. A later pause at minute two would publish 120. With the change, the bundle restores maxPos 1800500, so that pause still publishes 1800. The splash stays hidden, entry 2 is reselected and the movie seeks back to 1800500. If the saved position had been 1440000 in that 1440000 ms movie, it would fail the strict upper bound and the movie would play from the start.

Several comments need mending. The field note on playPosAtActivityPause says only that it is read after any pause, and it now also feeds the resume. The onCreate note must mention the restore. The onResume note stays true as written, because a resume seek ends through movieDidSeekComplete, which it already lists.

A test should pin down four things. A bundle with a position inside the duration leads to a seekTo with that value after readiness, and one at or beyond the duration leads to none. A saved caption entry of 0 leaves "OFF" selected with captions disabled. A saved dismissed splash is GONE straight after onCreate. A null bundle leaves the splash visible, with no pending seek.

@@ -52,6 +52,14 @@
 public class VodActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener, BgnSdkVodListener {
     public static final String           DOCUMENTS_PATH     = "/Documents";
     /**
+     * Keys under which onSaveInstanceState keeps the viewer's place, so that a recreated screen
+     * picks up where the old one stopped.
+     */
+    private static final String STATE_PLAY_POS = "vod_state_play_pos";
+    private static final String STATE_MAX_POS = "vod_state_max_pos";
+    private static final String STATE_CAPTION_POS = "vod_state_caption_pos";
+    private static final String STATE_SPLASH_DISMISSED = "vod_state_splash_dismissed";
+    /**
      * Gates screen taps in onClick, so the overlay controls cannot be toggled while loading or
      * seeking; onResume and onStopTrackingTouch set it to false.
      */
@@ -59,9 +67,30 @@
     VodInitInfo vodResponse;
     Context mContext;
     /**
-     * Filled in onPause with the player's current position in milliseconds, read after any pause.
+     * Filled in onPause with the player's current position in milliseconds. While the movie is
+     * ready it also becomes the pending resume position, so a restarted movie returns to it.
      */
     int playPosAtActivityPause;
+    /**
+     * Position in milliseconds to seek to once the movie is next ready, or -1 when there is none.
+     * Set from saved state in onCreate or from onPause, and cleared when responseTask uses it or
+     * when live playback makes it stale.
+     */
+    private int pendingResumePos = -1;
+    /**
+     * Caption spinner entry to select once the caption list is built, or -1 to use the default.
+     */
+    private int pendingCaptionPos = -1;
+    /**
+     * True between movieDidReadyToPlay and the next initVodComplete, that is while the player's
+     * current position can be trusted.
+     */
+    private boolean movieReady = false;
+    /**
+     * Duration reported by the last movieDidReadyToPlay, used to keep a resume seek inside the
+     * movie.
+     */
+    private int movieDurationMsec = 0;
     CircularProgressView progressBar;
     /**
      * Reassigned at each resize: 150x150 centred while loading, 50x50 bottom-right once ready,
@@ -101,6 +130,60 @@
         }
 
         return retString;
+    }
+
+    /**
+     * Reads the place kept by onSaveInstanceState. The position and caption entry wait for the
+     * movie and the caption list to be ready; maxPos and the splash take effect at once, so a
+     * viewer who already dismissed the splash is not stopped by it again.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.pendingResumePos = savedInstanceState.getInt(STATE_PLAY_POS, -1);
+        this.pendingCaptionPos = savedInstanceState.getInt(STATE_CAPTION_POS, -1);
+        this.maxPos = savedInstanceState.getInt(STATE_MAX_POS, 0);
+        if (savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            this.splashIimage.setVisibility(View.GONE);
+        }
+        Log.d("TOL", "restore play pos : " + this.pendingResumePos + ", caption pos : " + this.pendingCaptionPos);
+    }
+
+    /**
+     * Position worth returning to: the live position while the movie is ready, otherwise a
+     * position that is still waiting to be applied.
+     */
+    private int currentResumePosition() {
+        if (this.movieReady && this.bgnSdkPlayerView != null) {
+            return this.bgnSdkPlayerView.getCurrentPosition();
+        }
+        return this.pendingResumePos;
+    }
+
+    /**
+     * Selected caption entry once the caption list exists, otherwise the one still waiting.
+     */
+    private int currentCaptionPosition() {
+        if (this.adapter != null && this.captionSpinner != null) {
+            return this.captionSpinner.getSelectedItemPosition();
+        }
+        return this.pendingCaptionPos;
+    }
+
+    /**
+     * Seeks to the pending position if it lies strictly inside the movie, and clears it either
+     * way. Like a seek bar release, it blocks taps and shows the spinner until
+     * movieDidSeekComplete arrives.
+     */
+    private void seekToPendingResumePos() {
+        int pos = this.pendingResumePos;
+        this.pendingResumePos = -1;
+        if (pos <= 0 || pos >= this.movieDurationMsec) return;
+        AppLog.debug("resume at playPos:【%d】", pos);
+        this.ready_to_play = false;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.seekBar.setProgress(pos);
+        this.positionTime.setText(this.convertTimeString(pos));
+        this.bgnSdkPlayerView.seekTo(pos);
     }
 
     /**
@@ -287,6 +370,8 @@
         AppLog.debug("initVodComplete");
         Log.d("TOL", "================initVodComplete================");
         this.vodResponse = ret_value;
+        // The movie starts over here, so its position is not meaningful until it is ready again.
+        this.movieReady = false;
         // Alpha is 1 out of 255, so the background is almost fully transparent.
         bgnSdkPlayerView.setBackgroundColor(Color.argb(0x01,0x01,0x01,0x01));
         bgnSdkPlayerView.beginMovie(0, 0);
@@ -300,6 +385,9 @@
         AppLog.debug("movieDidChangePos positionMsec:【%d】", positionMsec);
         // For example, 45000 ms is never recorded, while 90000 ms replaces a smaller maxPos.
         if (positionMsec > MILLISECOND * DECIMAL_60 && positionMsec > this.maxPos) this.maxPos = positionMsec;
+        // Once playback reports positions on a ready, tappable screen, the live position is the
+        // place to return to, so a pending one from an earlier pause is dropped.
+        if (this.movieReady && this.ready_to_play) this.pendingResumePos = -1;
         this.seekBar.setProgress(positionMsec);
         this.positionTime.setText(this.convertTimeString(positionMsec));
     }
@@ -340,6 +428,8 @@
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         progressBar.setLayoutParams(progressBarParams);
+        this.movieReady = true;
+        this.movieDurationMsec = durationMsec;
         mHandler.post(responseTask);
         this.seekBar.setMax(durationMsec);
         this.durationTime.setText(this.convertTimeString(durationMsec));
@@ -383,9 +473,23 @@
             captionSpinner.setSelection(0, false);
             // mContext is this activity, so the cast registers this instance's onItemSelected.
             captionSpinner.setOnItemSelectedListener((VodActivity) mContext);
-            // Made after the listener is attached, so this selection turns on the first caption
-            // language straight away. With no caption language, "OFF" stays selected.
-            if (captionLangList.size() > 1) captionSpinner.setSelection(1);
+            // Made after the listener is attached, so this selection turns the caption on straight
+            // away. A caption entry kept from before the screen was recreated wins if it still
+            // exists; otherwise the first caption language is chosen, and with no caption language
+            // "OFF" stays selected.
+            int captionPos = pendingCaptionPos;
+            pendingCaptionPos = -1;
+            if (captionPos >= 0 && captionPos < captionLangList.size()) {
+                if (captionPos > 0) {
+                    captionSpinner.setSelection(captionPos);
+                } else {
+                    // "OFF" is already selected, so the listener does not fire for it.
+                    bgnSdkPlayerView.disableCaption();
+                    captionText.setText("");
+                }
+            } else if (captionLangList.size() > 1) captionSpinner.setSelection(1);
+            // Returns the viewer to where they were before a pause or a rebuilt screen.
+            seekToPendingResumePos();
         }
     };
 
@@ -457,7 +561,8 @@
     }
 
     /**
-     * Sets up a full-screen immersive window before the views are built.
+     * Sets up a full-screen immersive window before the views are built, then restores the
+     * viewer's place if the screen is being recreated.
      */
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -470,6 +575,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         initVodViews(this);
+        restoreViewerState(savedInstanceState);
     }
 
     /**
@@ -532,11 +638,29 @@
             if (this.bgnSdkPlayerView != null) {
                 this.playPosAtActivityPause = this.bgnSdkPlayerView.getCurrentPosition();
                 AppLog.debug("playPos:【%d】", this.playPosAtActivityPause);
+                // Before the movie is ready the position is not meaningful, so an earlier pending
+                // position is kept instead of being replaced.
+                if (this.movieReady) this.pendingResumePos = this.playPosAtActivityPause;
             }
             return;
         } finally {
             AppLog.debug("<--PlayerActivity#onPause()");
         }
+    }
+
+    /**
+     * Keeps the viewer's place, so that a recreated screen continues at the same position with the
+     * same caption entry, splash state and furthest point reached.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int playPos = currentResumePosition();
+        outState.putInt(STATE_PLAY_POS, playPos);
+        outState.putInt(STATE_MAX_POS, this.maxPos);
+        outState.putInt(STATE_CAPTION_POS, currentCaptionPosition());
+        outState.putBoolean(STATE_SPLASH_DISMISSED,
+                this.splashIimage != null && this.splashIimage.getVisibility() != View.VISIBLE);
+        AppLog.debug("save playPos:【%d】", playPos);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
